Opening a deep link does not fully replace what an earlier link asked for. After a link to a feed or room sub-tab, a later link to another page changes the main tab but leaves the old sub-tab waiting. When the user next reaches the feed or room page, it jumps to a sub-tab from a link that no longer applies.

Each non-empty saved link should decide the whole destination, so leftover feed, room and profile sub-tabs are dropped. A profile sub-tab saved just before a main profile link must survive. Main tab choices, read-once behaviour and ignored empty links stay unchanged.

The cache holds two kinds of state about a link: the main tab index and up to three sub-tab names, kept in `feedTab`, `profileTab` and `voiceTab`. `saveCachedLink` always overwrites the main tab index when it gets a non-empty link. It writes a sub-tab only for "/feedPage", "/room/followPage" and "/room/recommendPage", and for every other path it leaves all three fields alone. The comment above that `when` even says that earlier tabs stay in place.

That makes the two halves of the state drift apart. Once a non-empty link is saved, the main tab belongs to that link, while a sub-tab may belong to an earlier link whose page has not been opened yet. The consume functions clear a value only when it is read, so an unread value otherwise disappears only when a later save to the same field overwrites it. Without such a save it waits until the matching page asks for it, however many other links have been saved in between.

A concrete sequence shows it. Suppose "/feedPage?tab=hot" is saved and then "/chatPage". Under the present lines the main tab index becomes `MainActivityIds.chatTab()`, but `feedTab` is still "hot", so the next `consumeFeedTab()` returns "hot". The user was sent to chat, later opens the feed by hand, and the feed is told to switch to "hot". With the new lines, saving "/chatPage" discards the feed slot, and `consumeFeedTab()` returns null.

The same happens inside one main tab. If "/room/followPage" is saved and then "/roomPage", both resolve to `MainActivityIds.roomTab()`, but only the first names a sub-tab. Today `consumeVoiceTab()` still returns `LantaRenTab.FOLLOW_PAGE.tab` after the second link, although that link asks for the plain room page. So comparing main tab indexes is not enough to decide what is stale. The decision has to be made per path.

The obvious shortcut is to set all three fields to null at the top of `saveCachedLink`, and it would break a real caller. `GalvavikLinkProcessor` calls `saveProfileTab(pTag)` and also `saveCachedLink("/mainProfile")`, and it probably does so in that order. A blanket reset would throw away the profile tab just before the profile page reads it. A main profile link therefore has to keep the profile value while it still clears the feed and room values.

I want that exception to sit next to the path it concerns, not as a special condition in the middle of the clearing code. So I describe a link's target as a `Route`: a main tab index, an optional slot that the link owns, and an optional sub-tab value to store there. `routeFor` resolves a `Uri` into one of these, and it takes over from `tabIndexForPath` and the second `when` on the path. Today the two `when` expressions list overlapping paths, and someone adding a path has to remember both. With one table, the main tab and the sub-tab of a path are read on the same entry.

"/mainProfile" owns `profileSlot` but carries no value, and that is exactly the needed meaning: the slot is spared and nothing overwrites it. If `saveProfileTab("photos")` is followed by `saveCachedLink("/mainProfile")`, `getProfileTab()` gives "photos" under both the present lines and the new ones. If "/chatPage" is saved instead, the present lines still return "photos", while the new ones return null. Saving the profile tab after the link also works, because `saveProfileTab` simply writes the slot.

The three sub-tab fields each come with the same save and read-and-clear code, differing only in the field and the log tag. Clearing would add a third operation to each copy, so I move the behaviour into a small private class, `SubTabSlot`, with `save`, `consume` and `discard`. Having slots as objects also lets a route point at one, and the clearing loop can then compare by identity with `!==`. The log tags and message texts carry over, so "MainFeedTab" still logs "save:" and "get:" as before.

The public functions keep their names, parameters and return types, since `MainFeedFragment` reads through `consumeFeedTab` and `MainLantaRenFragment` through `consumeVoiceTab`. `consumeFeedTab`, `getProfileTab` and `consumeVoiceTab` still return the stored value once and then null. The three save functions still accept any string and can be called on their own, without a link.

The existing path results must not shift. A `Uri` whose path is null still gives main tab 0, now through an explicit null branch. Unlisted paths still fall back to `MainActivityIds.socialTab()`, and "/profile" still goes to the social tab, not the profile tab. "/feedPage" without a "tab" parameter still stores an empty string, so the feed page receives what it receives today. I keep `routeFor` as a function and not a prebuilt map, so the `MainActivityIds` lookups still happen each time a link is saved.

"/feedPage/momentDetail" deserves a thought, because it shares the feed main tab. It names no sub-tab, so an older feed value can only come from something that happened before this link. I give it no slot, which means that an earlier "hot" is dropped. This matches plain "/feedPage", where an earlier tab is already replaced. A link with no path and an unlisted path also own no slot, so they clear all three values.

Null and empty links are a different matter. The early return stays ahead of everything, so such a call discards nothing and keeps both the main tab and the sub-tabs. That seems right, because an absent link expresses no destination that could replace the earlier one.

One consequence needs checking in the app. `ConfigRepository` passes `en.homePage` to `saveCachedLink`, so a configured home page counts as a link too. If it arrives after a real deep link but before the feed page has read its value, the pending feed tab is now dropped. The same call already overwrites the main tab index today, so the two halves at least agree afterwards, but the timing at start-up should be looked at.

Tests should pin the sequences, not single calls. I would cover "/feedPage?tab=hot" followed by "/chatPage", "/room/followPage" followed by "/roomPage", and a profile tab followed by either "/mainProfile" or another page. An empty link after "/feedPage?tab=hot" should still leave "hot" readable exactly once. One more case should save "/feedPage?tab=hot" and then "/feedPage?tab=new", and expect only "new". Since `Uri.parse` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -21,9 +21,28 @@
 
     private var cachedLink: String = ""
 
-    private var feedTab: String? = null
-    private var profileTab: String? = null
-    private var voiceTab: String? = null
+    /** 子Tab缓存，读取一次后清空。 */
+    private class SubTabSlot(private val logTag: String) {
+        private var tab: String? = null
+
+        fun save(value: String) {
+            Log.d(logTag, "save:$value")
+            tab = value
+        }
+
+        fun consume(): String? {
+            val tempTab = tab
+            discard()
+            Log.d(logTag, "get:$tempTab")
+            return tempTab
+        }
+
+        fun discard() { tab = null }
+    }
+
+    private val feedSlot = SubTabSlot("MainFeedTab")
+    private val profileSlot = SubTabSlot("MainProfileTab")
+    private val voiceSlot = SubTabSlot("MainVoiceTab")
 
 
     @JvmStatic
@@ -51,15 +70,27 @@
         return index
     }
 
-    /** 深链path映射主Tab索引。 */
-    private fun tabIndexForPath(path: String): Int =
-        when (path) {
-            "/chatPage" -> MainActivityIds.chatTab()
-            "/socialPage", "/profile" -> MainActivityIds.socialTab()
-            "/mainProfile" -> MainActivityIds.profileTab()
-            "/feedPage", "/feedPage/momentDetail" -> MainActivityIds.feedTab()
-            "/room/recommendPage", "/room/followPage", "/roomPage" -> MainActivityIds.roomTab()
-            else -> MainActivityIds.socialTab()
+    /**
+     * 深链目标。[slot] is the only sub-tab that survives the link; [subTab], when not null, is
+     * stored in it.
+     */
+    private class Route(val mainTab: Int, val slot: SubTabSlot? = null, val subTab: String? = null)
+
+    /** 深链path映射目标。No path gives index 0, unlisted paths fall back to the social tab. */
+    private fun routeFor(uri: Uri): Route =
+        when (uri.path) {
+            null -> Route(0)
+            "/chatPage" -> Route(MainActivityIds.chatTab())
+            "/socialPage", "/profile" -> Route(MainActivityIds.socialTab())
+            // The link names no tab itself; one set through saveProfileTab is kept.
+            "/mainProfile" -> Route(MainActivityIds.profileTab(), profileSlot)
+            // An absent "tab" is stored as an empty tab, which leaves the feed page unchanged.
+            "/feedPage" -> Route(MainActivityIds.feedTab(), feedSlot, uri.getQueryParameter("tab") ?: "")
+            "/feedPage/momentDetail" -> Route(MainActivityIds.feedTab())
+            "/room/followPage" -> Route(MainActivityIds.roomTab(), voiceSlot, LantaRenTab.FOLLOW_PAGE.tab)
+            "/room/recommendPage" -> Route(MainActivityIds.roomTab(), voiceSlot, LantaRenTab.RECOMMEND_PAGE.tab)
+            "/roomPage" -> Route(MainActivityIds.roomTab())
+            else -> Route(MainActivityIds.socialTab())
         }
 
     /** 根据深链保存主Tab索引与对应的子Tab。 */
@@ -70,75 +101,46 @@
         if (cacheLink.isNullOrEmpty()){
             return
         }
-        val uri = Uri.parse(cacheLink)
-        val path = uri.path
+        val route = routeFor(Uri.parse(cacheLink))
 
         DeepLinkLog.d("deeplink saveMainTabIndex cacheLink :$cacheLink")
 
-        // A URI with no path gives index 0. Paths not listed in tabIndexForPath fall back to the
-        // social tab.
-        val tabIndex = if(path!=null)tabIndexForPath(path) else 0
-        mainTabIndex = tabIndex
-        savedTabIndex = tabIndex
-        // Only these three paths store a sub-tab. Other paths leave any earlier feed, voice or
-        // profile tab in place.
-        when(path){
-            "/feedPage"->{
-                // getQueryParameter returns null when "tab" is absent; an empty tab is then stored,
-                // which replaces any earlier tab and leaves the feed page unchanged.
-                saveFeedTab(uri.getQueryParameter("tab") ?: "")
-            }
-            "/room/followPage"->saveVoiceTab(LantaRenTab.FOLLOW_PAGE.tab)
-            "/room/recommendPage"->saveVoiceTab(LantaRenTab.RECOMMEND_PAGE.tab)
+        mainTabIndex = route.mainTab
+        savedTabIndex = route.mainTab
+        // The link decides the whole destination: sub-tabs left unread from earlier links are
+        // dropped, except in the slot that belongs to this link.
+        for (slot in listOf(feedSlot, profileSlot, voiceSlot)) {
+            if (slot !== route.slot) slot.discard()
         }
+        route.subTab?.let { route.slot?.save(it) }
     }
 
     /** 缓存深链携带的房间Tab。 */
     @JvmStatic
     fun saveVoiceTab(tab: String){
-        Log.d("MainVoiceTab", "save:$tab")
-        voiceTab = tab
+        voiceSlot.save(tab)
     }
 
     /** 缓存深链携带的动态Tab。 */
     @JvmStatic
     fun saveFeedTab(tab: String){
-        Log.d("MainFeedTab", "save:$tab")
-        feedTab = tab
+        feedSlot.save(tab)
     }
 
-    /** 缓存深链携带的档案Tab。 */
+    /** 缓存深链携带的档案Tab。Saving a link to any page but "/mainProfile" afterwards drops it. */
     @JvmStatic
     fun saveProfileTab(tab: String){
-        Log.d("MainProfileTab", "save:$tab")
-        profileTab = tab
+        profileSlot.save(tab)
     }
 
     /** 获取动态Tab缓存并在获取后清空。 */
-    fun consumeFeedTab(): String?{
-        // Read-once, like getProfileTab and consumeVoiceTab: the value is cleared before it is
-        // returned.
-        val tempTab = feedTab
-        feedTab = null
-        Log.d("MainFeedTab", "get:$tempTab")
-        return tempTab
-    }
+    fun consumeFeedTab(): String? = feedSlot.consume()
 
     /** 获取档案Tab缓存并在获取后清空。 */
-    fun getProfileTab(): String?{
-        val tempTab = profileTab
-        profileTab = null
-        Log.d("MainProfileTab", "get:$tempTab")
-        return tempTab
-    }
+    fun getProfileTab(): String? = profileSlot.consume()
 
     /** 获取房间Tab缓存并在获取后清空。 */
-    fun consumeVoiceTab(): String?{
-        val tempTab = voiceTab
-        voiceTab = null
-        Log.d("MainVoiceTab", "get:$tempTab")
-        return tempTab
-    }
+    fun consumeVoiceTab(): String? = voiceSlot.consume()
 
     /**
      * An empty string means no page is pending. Reading it resets it to empty.
